The fade-and-slide animation that reveals the empty comments view is written out twice, once for a successful page load and once for a failed one. If the offset, duration or interpolator changes, both copies have to be kept in step by hand. The reveal should be defined once and shared by both paths.

When a page of older comments arrives, the callback may need to reveal `noDataLayout`, and it does so on both paths. In `onSuccess` this happens when `fragment.post.getComments().size() == 0` after the new page is inserted. In `onFailure` it happens when the list is still empty. Each path repeats the same three statements: set alpha to 0, set translationY to minus `UiUtils.dpToPx(30, ...)`, then animate to alpha 1 and translation 0 with a `LinearInterpolator` over 400 ms. The only thing that differs is the comment on the success copy. Nothing ties the two copies together, so tuning one and forgetting the other would give an empty state that animates differently depending on whether the request failed.

I'll move the three statements into one private helper on the callback and call it from both branches. The explanatory comment about starting invisible and 30dp up moves onto the helper, where it still describes the code. The branches that hide the view stay inline. In `onSuccess` that is a plain `setAlpha(0f)`, and in `onFailure` it is the `else if (getAlpha() != 1f)` check. They behave differently, so forcing them into a shared form would change behaviour rather than remove duplication. I'm keeping the helper private to the callback rather than putting it on `CommentFragment`. This class is the only place that runs this animation, and adding to the fragment would widen a class other code depends on.

Behaviour must not change. Take an empty post and a successful response with zero comments. Today the view goes to alpha 0 and translationY of minus 30dp in pixels, then animates to alpha 1 and translation 0 over 400 ms. The helper issues exactly the same calls in the same order. A failed request on an empty post gives the same result through the same helper. With comments present, neither path calls the helper, and the hiding logic is untouched. The condition checks, the count adjustment, the `setRefreshing(false)` calls and the `isLoading` resets all stay where they are. A test can pin down that both outcomes on an empty post leave `noDataLayout` with a running animation targeting alpha 1 and translation 0, and that a non-empty post never starts it.

@@ -62,11 +62,7 @@
         // Show empty data if necessary
         if (fragment.post.getComments().size() == 0)
         {
-            // Starts invisible and 30dp up, then fades and slides into place over 400 ms.
-            fragment.noDataLayout.setAlpha(0f);
-            fragment.noDataLayout.setTranslationY(-UiUtils.dpToPx(30, fragment.getResources()));
-            fragment.noDataLayout.animate().alpha(1f).translationY(0f).setInterpolator(new LinearInterpolator())
-                    .setDuration(400).start();
+            showNoData();
         }
         else
         {
@@ -82,6 +78,18 @@
         }
     }
 
+    /**
+     * Reveals the empty view: it starts invisible and 30dp up, then fades and slides into place
+     * over 400 ms.
+     */
+    private void showNoData()
+    {
+        fragment.noDataLayout.setAlpha(0f);
+        fragment.noDataLayout.setTranslationY(-UiUtils.dpToPx(30, fragment.getResources()));
+        fragment.noDataLayout.animate().alpha(1f).translationY(0f).setInterpolator(new LinearInterpolator())
+                .setDuration(400).start();
+    }
+
     @Override
     public void onFailure(AsyncRequest request, Exception ex)
     {
@@ -93,10 +101,7 @@
         // Show empty if no data
         if (fragment.post.getComments().size() == 0)
         {
-            fragment.noDataLayout.setAlpha(0f);
-            fragment.noDataLayout.setTranslationY(-UiUtils.dpToPx(30, fragment.getResources()));
-            fragment.noDataLayout.animate().alpha(1f).translationY(0f).setInterpolator(new LinearInterpolator())
-                    .setDuration(400).start();
+            showNoData();
         }
         else if (fragment.noDataLayout.getAlpha() != 1f)
         {
